The frame editor tests only ever deliver accepted results. Every gallery pick, SelectPhotoActivity pick, sticker pick, text dialog and colour dialog in them ends in RESULT_OK or the positive button. Nothing checks what happens when the user backs out of one of them instead. A cancelled pick usually comes back with no data, which is exactly where such code tends to break. It could also quietly change a slot, the picked paths or the overlay.

Cover backing out of each picker and dialog. Show that it leaves the frame as it was, and that the frame can still be edited and saved afterwards.

The activity hands out work to other screens in several ways. The change-image option starts an ACTION_PICK for the gallery. A press on an empty slot, or a long press on a filled one, starts SelectPhotoActivity and reads the chosen path back from the "isResult" extra. The second bottom-bar button starts StickersActivity. The third bar button opens a TextInputDialog, and the background colour picker opens an AlertDialog. In every one of these places the tests deliver `Activity.RESULT_OK` with a filled Intent, or press `BUTTON_POSITIVE` or the OK button. That is the happy path only.

Backing out of a picker is just as common for a user. On Android it arrives as `RESULT_CANCELED`, usually with a null data Intent. This case is worth pinning. A handler that reads `data.getData()` or an extra before it checks the result code throws. A handler that does check may still clear the slot, drop the options panel, or touch `extraImagePaths` on the way out. None of the present assertions would notice any of that, because no test sends a cancelled result.

I mean to keep every existing check and put the cancel in front of the accepted result in the same test wherever that fits. That way the cancel is tested in the same state the accepted result is tested in, and the accepted path that follows proves the cancel left things usable. Since `getNextStartedActivityForResult()` takes the started intent off the queue, each cancel needs its own press to start the picker again. The existing press then follows unchanged for the accepted result.

The one flow that needs a test of its own is a filled slot's gallery pick followed by a long-press pick on a second filled slot and then a save. In the rotate/flip test slot 1 starts empty, and the test rewrites slot 0's image before it reaches the change-image button. So "the same bitmap as before" can only be asserted cleanly in a fresh activity with both photos staged. The new test grabs slot 0's bitmap, opens the gallery through `changeImage` and answers `RESULT_CANCELED` with null. It then asserts that the slot shows the very same Bitmap object and that its path is still photos[0]. Staged photos are 400 by 300, so a right turn must make the shown image 300 wide and a left turn must bring it back to 400. I use that to show the options panel is still bound to the kept photo. Today nothing checks this. Under the new lines a handler that fails to return early would show up as a crash, a replaced bitmap, or a width that no longer follows the rotations.

Next in the same test comes a long press on slot 1, answered with a cancel. The slot must keep photos[1] and its 400 px image. `extraImagePaths` must still equal photos[0] followed by photos[1]. In the rotate/flip test that list holds one entry per filled slot: it reaches size 2 once slot 1 is filled, and the long press replaces only slot 1's entry. So with two staged photos it probably starts as exactly that pair. The test then saves through `FramesTestSupport.save`. It checks that the preview intent targets SavePreviewActivity, that the file decodes to a non-null bitmap, and that its width is the layout width times `mOutputScale`, as the first test already checks for an untouched frame.

In the rotate/flip test with one staged photo, slot 1 is empty. Today it is pressed once, the SelectPhotoActivity intent is taken and answered with photos[1], and `extraImagePaths` grows to 2. Before that press I add a first press answered with a cancel. The intent must still target SelectPhotoActivity, so the cancel is known to answer the right screen. After the cancel, `getImage()` must stay null, the slot's `imagePath` must stay null, and `extraImagePaths.size()` must stay 1. The existing second press then fills the slot as before, and the later long-press check of `[photos[0], photos[0]]` is untouched. A cancel that appended an empty entry would turn that final list into three entries, so this check also guards the existing final assertion.

The template-sheet test moves to 0_203, with six slots, and puts photos[1] into empty slot 3. I first press slot 3 and cancel. The slot must still have no image and the layout must still have six slots. A cancel that triggered a template reload would show up there. After that the existing pick into slot 3 runs. The `onDataReceived` check that follows later still finds photos[1] in cell 3, which shows the cancel did not take the slot away from the later pick.

In the sticker and text test, the overlay is `mContentRootView` and starts empty. Before the existing sticker pick I press the second bar button and answer StickersActivity with a cancel. The overlay must still have zero children. Then the existing pick adds the StickerView as child 0, as today. Without this, a cancel that added a StickerView with no asset would go unnoticed until someone saw a blank sticker.

For the text dialog I open it, type "Dropped", and call `cancel()` on it, which is what the back button does to a Dialog. I idle the main looper because the existing comment says the text view is added by posted work. Then I require the dialog to be gone and the overlay to still hold only the sticker, one child. The existing flow then opens the dialog again, types "Hello", presses OK, and still expects two children with the TextEditor at index 1. Idling matters: without it a wrongly posted add could land after the assertion and slip through.

For the colour dialog, after the existing positive press sets white, I reopen the picker and press `BUTTON_NEGATIVE`. The dialog must close and the picker's ColorDrawable must still be `Color.WHITE`, with the overlay still holding its two children. I do this after the positive press rather than before because the picker's background is only known to be a ColorDrawable once a colour has been chosen. Reading it earlier could fail on the cast, not on the behaviour. The existing checks that the overlay is still the container's second child and is not clickable stay where they are.

I considered one sweeping test that backs out of everything in turn. I keep the cancels inside the tests that already set up each picker instead. Those tests already hold the references (`empty`, `overlay`, `bar`, slot 3 of the six-slot template). Putting the cancel next to the accepted result also makes each test read as "back out, then accept". The one new test exists only because a filled slot's unchanged bitmap cannot be asserted in the rotate/flip test.

Cancelled results are delivered with a null data Intent throughout, not an empty Intent. Null is what a real back press gives, and it is the harsher case. The only new calls are `Activity.RESULT_CANCELED`, `Dialog.cancel()`, `isShowing()` and `AlertDialog.BUTTON_NEGATIVE`. All of these come from classes the file already imports, so no import changes. One thing still has to be checked: that the colour picker's AlertDialog really has a negative button. `getButton` returns null when there is none, and the test would then fail with a NullPointerException rather than a clear message.

The class comment says the tests deliver activity results by hand. It does not say that they also back out. I extend it to say that every picker is backed out of at least once and that a cancelled result or a dismissed dialog must change nothing. I re-wrap the rest of that paragraph so it keeps its present line width.

@@ -4,8 +4,9 @@
  * when it starts to choose its template. FramesTestSupport then waits for the PhotoLayout. Tests
  * press slots, option buttons, the template sheet, stickers, text and the background colour,
  * delivering activity results by hand, and check slots, the bitmap cache, the output path and the
- * overlay. Templates come from shared registries whose cells keep image paths, so some tests seed
- * old paths to check that they are cleared.
+ * overlay. Every picker is also backed out of at least once, to check that a cancelled result or a
+ * dismissed dialog changes nothing. Templates come from shared registries whose cells keep image
+ * paths, so some tests seed old paths to check that they are cleared.
  */
 package com.lorneto.ixvetec.activities;
 
@@ -101,6 +102,45 @@
         Bitmap saved = BitmapFactory.decodeFile(MyBaseFramesCollagesActivity.newFilePath);
         // The save goes into the temp folder, not the album.
         assertTrue(new File(MyBaseFramesCollagesActivity.newFilePath).getParent().endsWith("GarneRix_temp"));
+        assertEquals(Math.round(layout.getWidth() * activity.mOutputScale), saved.getWidth());
+    }
+
+    @Test
+    public void backingOutOfAPickKeepsThePhotosAndTheFrameStillSaves() throws Exception {
+        MyFamilyFramesActivity activity = start();
+        PhotoLayout layout = FramesTestSupport.photoLayout(activity);
+        PhotoItemView first = layout.getPhotoItemView(0);
+        Bitmap before = first.getImage();
+
+        // A gallery left with the back button answers RESULT_CANCELED and no data at all.
+        first.performClick();
+        activity.findViewById(R.id.changeImage).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertSame(before, first.getImage());
+        assertEquals(photos[0], first.getPhotoItem().imagePath);
+        // The slot stays selected, and its options still act on the photo it kept.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.collageOptionsLayout).getVisibility());
+        activity.findViewById(R.id.rotateRight).performClick();
+        assertEquals(300, first.getImage().getWidth());
+        activity.findViewById(R.id.rotateLeft).performClick();
+        assertEquals(400, first.getImage().getWidth());
+
+        // Backing out after a long press keeps the slot's photo and its entry of the picked paths.
+        PhotoItemView second = layout.getPhotoItemView(1);
+        second.performLongClick();
+        Intent change = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(change, Activity.RESULT_CANCELED, null);
+        assertEquals(photos[1], second.getPhotoItem().imagePath);
+        assertEquals(400, second.getImage().getWidth());
+        assertEquals(Arrays.asList(photos[0], photos[1]), activity.extraImagePaths);
+
+        // With nothing taken, the save is the same size as that of a frame left alone.
+        Intent preview = FramesTestSupport.save(activity);
+        assertEquals(SavePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(MyBaseFramesCollagesActivity.newFilePath);
+        assertNotNull(saved);
         assertEquals(Math.round(layout.getWidth() * activity.mOutputScale), saved.getWidth());
     }
 
@@ -183,6 +223,15 @@
 
         PhotoItemView empty = layout.getPhotoItemView(1);
         assertNull(empty.getImage());
+        // Backing out of SelectPhotoActivity leaves the slot empty and adds no picked path.
+        empty.performClick();
+        Intent abandoned = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SelectPhotoActivity.class.getName(), abandoned.getComponent().getClassName());
+        shadowOf(activity).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertNull(empty.getImage());
+        assertNull(empty.getPhotoItem().imagePath);
+        assertEquals(1, activity.extraImagePaths.size());
+        // A second press asks again.
         empty.performClick();
         // An empty slot asks SelectPhotoActivity for a photo, and the "isResult" extra carries the
         // chosen path back.
@@ -221,6 +270,12 @@
         // Picking from the sheet leaves FRAME_TYPE unchanged, and the sheet is dismissed.
         assertEquals(10, HomeActivity.FRAME_TYPE);
         assertTrue(sheet.isRemoving() || !sheet.isAdded());
+        // Backing out of the pick leaves slot 3 empty and the template as it is.
+        layout.getPhotoItemView(3).performClick();
+        Intent abandoned = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertNull(layout.getPhotoItemView(3).getImage());
+        assertEquals(6, layout.getChildCount() - 1);
         // A photo put into a later empty slot keeps that slot.
         layout.getPhotoItemView(3).performClick();
         Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -262,6 +317,13 @@
         // Stickers and text are added to this root, above the photos.
         ViewGroup overlay = activity.mContentRootView;
 
+        // Backing out of StickersActivity adds nothing to the overlay.
+        bar.getChildAt(1).performClick();
+        Intent skipped = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(StickersActivity.class.getName(), skipped.getComponent().getClassName());
+        shadowOf(activity).receiveResult(skipped, Activity.RESULT_CANCELED, null);
+        assertEquals(0, overlay.getChildCount());
+
         // The second bar button starts StickersActivity for a result, and the result's extra names
         // the sticker asset.
         bar.getChildAt(1).performClick();
@@ -272,7 +334,16 @@
         assertEquals(1, overlay.getChildCount());
         assertTrue(overlay.getChildAt(0) instanceof StickerView);
 
-        // The third bar button opens the text input dialog.
+        // The third bar button opens the text input dialog. Dismissing it, even with text typed,
+        // adds no text view.
+        bar.getChildAt(2).performClick();
+        TextInputDialog dropped = (TextInputDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dropped.findViewById(R.id.editText)).setText("Dropped");
+        dropped.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dropped.isShowing());
+        assertEquals(1, overlay.getChildCount());
+
         bar.getChildAt(2).performClick();
         TextInputDialog dialog = (TextInputDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editText)).setText("Hello");
@@ -289,6 +360,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.WHITE, ((ColorDrawable) activity.findViewById(R.id.backgroundColorPicker).getBackground()).getColor());
+        // Reopening the picker and pressing the negative button keeps the colour just chosen.
+        activity.findViewById(R.id.backgroundColorPicker).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertEquals(Color.WHITE, ((ColorDrawable) activity.findViewById(R.id.backgroundColorPicker).getBackground()).getColor());
+        assertEquals(2, overlay.getChildCount());
         // After the colour change, the overlay is still the container's second child and is not
         // clickable.
         assertSame(overlay, ((ViewGroup) activity.findViewById(R.id.containerLayout)).getChildAt(1));
